The messages screen always opens on its first tab (通知), so an entry point that concerns likes or comments cannot take the user straight to the right list. The tab listener also does nothing when the selection changes, so this screen never marks the label of the current tab. Let whoever starts the screen choose the tab it opens on, and make the selected label stand out from the others, from the first display and after every change. Starting without a choice, or with an index that has no tab, should open the first tab.

Two gaps here concern the same thing, the selected tab. The start method takes only an Activity and builds a bare Intent, so a caller has no way to say which list it wants. On the receiving side, the pager gets its adapter and is handed straight to setupWithViewPager, so a fresh launch always begins on page 0.

The second gap is in the tab listener. Both onTabUnselected and onTabSelected fetch the custom view, look up tab_title, store it in a local and then return. The lookup is clearly preparation for restyling the label, but no restyling follows. Any visual difference could only come from the layout resource or from the TabLayout indicator, not from this code.

I want to solve both together, because opening on another tab makes the label styling matter more. If a user arrives directly on 评论, the screen should make it plain that this is the third of three lists. The two parts also meet in one spot, since the first selection has to be styled as well as the later ones.

For the choice of tab, an extra on the Intent is the natural carrier, because start already creates that Intent and the system keeps it with the activity. A static field would be simpler to write, but it would be lost with the process and could leak into the next launch. I keep the extra's key private to the class, so callers only deal with the start method and named tab indexes.

The indexes get names in the companion: 0 for notices, 1 for likes and 2 for comments, in the order of mTabTitles. A bare 2 at a call site would say nothing to a reader. The comment on mTabTitles already says that each index becomes a fragment's type, so reordering the array was never free. I extend that comment so that whoever reorders the titles also thinks of the constants.

Existing callers must not notice the new parameter. The mine page calls start with just an activity, and a test there expects that entry to open NewsActivity. A default value of the first tab keeps that call compiling with the same landing page. I also mark the method with JvmOverloads, because a Kotlin default alone would remove the one-argument form for any Java code that calls it through the companion.

Where the page is set matters. setupWithViewPager selects the tab that corresponds to the pager's current page, so I set currentItem after the adapter is attached and before that call. The tab strip and the pager then agree from the start. Setting it before the adapter exists would have no effect, because a ViewPager without pages ignores the request.

Recreation after a rotation deserves a thought, because the Intent still carries the original choice. Suppose the user opens on comments, swipes back to notices and rotates. The launch choice is applied again, but ViewPager saves its own page and restores it afterwards, as long as the view state is restored after configViews has run, which is probably the case as BaseActivity looks like it calls it during creation. The restored page then differs from the requested one, so the pager reports a page change and the listener restyles the labels.

An index without a tab needs a defined result. Left to itself, ViewPager would clamp 7 to the last page and -1 to the first, which would make a wrong value look like a deliberate request for comments. I check the value against mTabTitles.indices and use the first tab for anything outside it. An Intent built without the extra gets the same default, so launching the activity by other means still works.

For the emphasis, I use a bold face and full opacity on the selected label, and a normal face at 0.6 opacity on the others. Text colours would be the obvious alternative, but they belong to the layout and theme, and hard-coding one here could clash with them. Enlarging the label is another option, but a scaled view can be clipped by its parent. Opacity and weight work with whatever colour the label has.

Weight has one trap. Passing a label's current bold typeface back to setTypeface with the normal style does not reliably make it regular again, so a label could stay bold after losing the selection. Creating the typeface from the current family with the wanted style avoids that and keeps the family that the layout chose. If a tab has no custom view, or the view has no tab_title, the helper returns without doing anything, which matches the safe calls in the present listener.

The listener alone is not enough, because it is attached after the tabs have been created and the first one selected. Nothing would announce that initial selection to it, so all three labels would look equal until the first change. The loop that installs the custom views therefore styles each label right after assigning its view, by comparing the index with the pager's current page. onTabReselected stays empty, since a second tap on the same tab changes nothing about the emphasis.

Take a launch that wants comments. Under the present lines the only possible call is start(activity), which lands on page 0, and the code leaves all three labels untouched. Under the new lines, start(activity, NewsActivity.TAB_COMMENT) puts 2 into the Intent and the pager starts on page 2. The label 评论 is bold at opacity 1, while 通知 and 赞 are normal at 0.6. If the user then swipes to 赞, onTabUnselected dims the label at index 2 and onTabSelected emphasizes the one at index 1. With start(activity, 7), the check rejects 7 and the screen opens on 通知, exactly as it does for start(activity).

A test should pin down the launch without a tab, each of the three named tabs, and one index on either side of the valid range, checking the pager's current page each time. It should also check that exactly one label is at full opacity after opening and after a selection change, and that the label that lost the selection is no longer bold. A recreation case, where the user has moved away from the requested tab first, would confirm that the restored page wins over the launch choice.

@@ -2,14 +2,17 @@
  * Hosts a three-tab pager of message lists, with one NewsFragment per entry in mTabTitles.
  * configViews builds the fragments and gives each its tab index through a "type" argument. It then
  * attaches MyAdapter to viewPager and links tabLayout to the pager. setupWithViewPager creates the
- * tabs, so the custom tab views from getTabView are installed only after that call. The companion
- * start method launches the screen with a slide-in transition.
+ * tabs, so the custom tab views from getTabView are installed only after that call. The label of
+ * the selected tab is emphasized, both when the screen opens and whenever the selection changes.
+ * The companion start method launches the screen with a slide-in transition, on the first tab or on
+ * the tab that the caller names.
  */
 package com.norvedex.waxs.page.news
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -33,7 +36,8 @@
     lateinit var listFragment: ArrayList<Fragment>
 
     // Tab labels. Their count sets the fragment count and the page count, and each index becomes a
-    // fragment's type.
+    // fragment's type. The TAB_ constants in the companion name these indexes, so a change of order
+    // here has to be made there as well.
     val mTabTitles = arrayOf("通知", "赞", "评论")
 
     override fun getLayoutId(): Int = R.layout.activity_news
@@ -57,6 +61,9 @@
         }
         pagerAdapter = MyAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. When
+        // the activity is recreated, the page that the pager restores later replaces this one.
+        viewPager.currentItem = requestedTab()
         tabLayout.setupWithViewPager(viewPager)
         // Runs after setupWithViewPager, which creates one tab per page. If getTabAt returns null,
         // that index is skipped.
@@ -65,6 +72,8 @@
             val view: View? = pagerAdapter?.getTabView(i)
             if (tabAt != null) {
                 tabAt.customView = view
+                // The listener below is not attached yet, so the first selection is styled here.
+                emphasizeLabel(tabAt, i == viewPager.currentItem)
             }
         }
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -72,17 +81,36 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val tabTitle = customView?.findViewById<TextView>(R.id.tab_title)
+                emphasizeLabel(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val tabTitle = customView?.findViewById<TextView>(R.id.tab_title)
+                emphasizeLabel(tab, true)
             }
         })
     }
 
+
+    /**
+     * Returns the tab that the launching intent asks for. An index without a tab gives the first
+     * tab. ViewPager alone would clamp an index that is too large to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)
+        return if (tab in mTabTitles.indices) tab else TAB_NOTICE
+    }
+
+    /**
+     * Shows the label of a selected tab bold and opaque, and any other label in normal weight and
+     * dimmed. The text color stays the one from the layout.
+     */
+    private fun emphasizeLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTitle = tab.customView?.findViewById<TextView>(R.id.tab_title) ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create keeps the font family and can also turn a bold face back to normal.
+        tabTitle.typeface = Typeface.create(tabTitle.typeface, style)
+        tabTitle.alpha = if (selected) 1f else UNSELECTED_LABEL_ALPHA
+    }
 
     override fun initDatas() {
     }
@@ -117,11 +145,27 @@
     }
 
     companion object {
+        // Indexes of the tabs, in the order of mTabTitles.
+        const val TAB_NOTICE = 0
+        const val TAB_LIKE = 1
+        const val TAB_COMMENT = 2
+
+        // Intent extra that holds the index of the tab to open on.
+        private const val EXTRA_TAB = "tab"
+
+        // Opacity of the labels whose tab is not selected.
+        private const val UNSELECTED_LABEL_ALPHA = 0.6f
+
         /**
+         * Opens the screen on the given tab, which is one of the TAB_ constants. Without a tab, or
+         * with an index that has no tab, it opens on the first one.
+         *
          * The transition is overridden right after startActivity so it applies to this launch.
          */
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, tab: Int = TAB_NOTICE) {
             val intent = Intent(context, NewsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
